The goods page presents its pictures as a carousel, but the pager never moves unless the shopper swipes. Someone who only reads the price and title sees the first picture and may never learn there are more. The pictures should advance by themselves every few seconds and return to the first after the last. They must hold still while a finger is on them or a swipe is in progress, and while the page is not the one being looked at. Goods with a single picture or none stay as they are. Swiping, tapping for full screen and the position text keep working.

The comment on setLoopView calls the images a carousel, yet the method only fills a pager and writes the starting index. When it finishes, the text reads "1/" plus the number of urls, or is blank for an empty list, and nothing is scheduled afterwards. The only listener on the pager reacts to a page being selected, so every move has to come from the user's finger. That is the gap: the page has a pager, but no playing.

What I want is a timer that belongs to this template, so that each goods page built on it gets the behaviour without its own code. NormalGoodsInfoFragment already calls setLoopView with the goods images, and that call keeps its signature and its meaning. The visible difference is that the pager starts to move. That is a change for existing pages, but it is the one being asked for, and an opt-in switch would leave today's page exactly as still as it is now.

For the timer I prefer a Handler on the main looper with a single Runnable over a Timer thread, because every action touches views. Posting on the pager itself is also possible, but a view that is not attached queues its callbacks differently on older platform versions, and cancelling should be dependable. One Handler and one task mean that removing the callback always leaves nothing pending.

The heart of it is one method, restartAutoPlay, which first removes any pending turn and then decides whether a new one is due. Every event that could matter calls that same method: new images, resuming, a change of visibility, the end of a scroll, the finger leaving. This avoids scattering conditions over the callers, and two overlapping timers cannot arise, since each start begins with a cancel.

The conditions are that the pager exists, that it is not scrolling, that the fragment is resumed, that it is not hidden, and that its user-visible hint is true. I need the last two because a goods page probably sits beside other tabs, and a fragment there can be resumed while another tab is on screen. The hint can also be set before the view is created, which is why the null check on vp_images is necessary and not merely defensive.

Finally the adapter must hold more than one page. With one image the text is "1/1" and there is nowhere to go; with an empty list the index is blank, and taking a remainder by a count of zero would throw. Checking the count before scheduling covers both. If setLoopView runs again with another list, it replaces the adapter and restarts the timer on the same thread, so the task never fires against a count that has not been checked.

Take five images. Today setLoopView writes "1/5" and the pager stays on item 0 until a swipe. With the timer, four seconds after the page is resumed the task computes (0 + 1) % 5 and selects item 1, and the existing page listener shows "2/5". From item 4 it computes (4 + 1) % 5, which is 0, and the text goes from "5/5" back to "1/5". With a single image nothing is posted, and the text remains "1/1" just as now.

The return to the first image deserves a decision. A smooth scroll from item 4 to item 0 would race backwards through every picture, which looks like a fault. The usual trick for an endless pager is a huge fake page count, but then the position handed to ImagesViewerActivity and the index text would both need translating back. I prefer to jump without animation when the next item is 0 and to animate every other step. The page positions stay the real ones.

That choice affects how the next turn is scheduled. An animated step puts the pager into the settling state and then idle, whereas a jump reports no scroll state at all. So the task itself asks for a restart after moving: following a jump this schedules the next turn at once, and following an animated step the request is declined because the pager is scrolling, and the idle callback schedules it. In both cases the picture gets its four seconds at rest.

Swipes are covered by that same callback. Any state other than idle sets pagerScrolling and cancels the pending turn, so a slow drag is never taken over by the timer, and a fresh interval begins once the pager has settled. A finger that merely rests on a picture does not change the scroll state, though, and the pager could slide away under it just as the shopper looks closely or is about to tap.

A touch listener on the pager would not help there. Each ImageView has a click listener, so it consumes the press and the pager's own listener is never consulted. I therefore listen on the ImageView: a press removes the pending turn, and a lift or a cancel asks for a restart. The listener returns false, so the click still reaches the code that opens the viewer at the tapped position. When a press becomes a swipe, the pager enters its dragging state before the image receives the cancel, and the pagerScrolling check stops that cancel from restarting the timer mid-drag.

The lifecycle side is small. onResume restarts; onPause removes the callback, so a delayed message does not keep a closed page alive or turn pictures behind another screen. onPause also clears pagerScrolling. If the view goes away in the middle of an animation, the idle callback may never come, and a flag left at true would keep a newly created pager still forever. If the same pager resumes while settling, its idle callback simply starts the interval afresh.

When the model is already there as the view is being built, setLoopView probably runs before the fragment is resumed. The restart at its end then does nothing, and onResume picks it up. If the images arrive later, on a resumed page, the call in setLoopView is the one that starts playing. Both orders need their own trigger, so neither call is redundant.

A test should pin down the schedule using a controlled main looper. Five images move from "1/5" to "2/5" after 4000 milliseconds and from "5/5" to "1/5"; one image and an empty list post nothing. Pausing, hiding, or setting the visible hint to false leaves no pending turn, and undoing any of these gives a full interval. A press held beyond the interval should not move the pager, and a tap should still open the viewer at the tapped position. The swipe that begins as a press is worth a check on a device, because it depends on the order in which the pager and the image receive their events.

@@ -4,13 +4,17 @@
  * the hosting NormalGoodsDetailActivity already holds the goods model, it then calls
  * getGoodsDetailModel, so a page created late still fills in. setLoopView feeds the image pager,
  * and onPriceUpdate writes the price. mContext and activity come from onAttach and are used by the
- * pager and the click handlers.
+ * pager and the click handlers. With more than one image the pager also advances by itself while
+ * the page is resumed and visible and nobody is touching it; restartAutoPlay is the one place that
+ * decides whether the next turn is scheduled.
  */
 package com.zendevo.tqmp.fragment.gooddetails;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +65,31 @@
      */
     private TextView tv_price, tv_crossed_price, tv_image_index;
     private ViewPager vp_images;
+
+    /**
+     * How long an image rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * True while the pager is dragged or settling; no turn is scheduled during that time.
+     */
+    private boolean pagerScrolling;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled with at least two pages, so the count is never 0 here.
+            int next = (vp_images.getCurrentItem() + 1) % vp_images.getAdapter().getCount();
+            // The way back to the first image is a jump; animating it would rush backwards
+            // through all the others.
+            vp_images.setCurrentItem(next, next != 0);
+            // A jump reports no scroll state, so the next turn is requested here. After an
+            // animated step the idle callback does it.
+            restartAutoPlay();
+        }
+    };
 
     /*子类在 ll_below_praise 中加入自己的布局*/
     public abstract void initConfigurableView();
@@ -106,6 +136,13 @@
         });
         vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe cancels the pending turn; once the pager rests, a full interval starts.
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                restartAutoPlay();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Pages count from 0, so the third of five images reads "3/5".
                 tv_image_index.setText((position + 1) + "/" + vp_images.getAdapter().getCount());
@@ -124,8 +161,54 @@
         return view;
     }
 
-    /**
-     * 商品图片轮播，点击后全屏查看
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // The view may go away in mid-scroll without an idle callback; a stale flag would keep
+        // the next pager still.
+        pagerScrolling = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreateView; restartAutoPlay copes with the missing pager.
+        restartAutoPlay();
+    }
+
+    /**
+     * 重新计时：先取消待执行的翻页，仅当页面可见、图片静止且多于一张时才安排下一次
+     */
+    private void restartAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (vp_images == null || pagerScrolling) {
+            return;
+        }
+        // A resumed page can still be covered by another tab, hence the two visibility checks.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        PagerAdapter adapter = vp_images.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 商品图片自动轮播，触摸时暂停，点击后全屏查看
      */
     public void setLoopView(List<ImagesModel> images) {
         final ArrayList<String> urls = new ArrayList<>();
@@ -161,6 +244,21 @@
                         ImagesViewerActivity.startActivity(mContext, urls, position);
                     }
                 });
+                // The clickable image consumes the press, so a listener on the pager would never
+                // see a finger that only rests on the picture.
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            autoPlayHandler.removeCallbacks(autoPlayTask);
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            restartAutoPlay();
+                        }
+                        // Not consumed, so the click above still works.
+                        return false;
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -174,6 +272,8 @@
         });
         // An empty list leaves the index blank instead of "1/0"; four images start at "1/4".
         tv_image_index.setText(urls.size() == 0 ? "" : "1/" + urls.size());
+        // Starts playing when the images arrive on a resumed page; otherwise onResume does it.
+        restartAutoPlay();
     }
 
     /**
